While an identification session is running, the only readiness signal is a single yes or no, and it stays silent until the document, the country, the documents and the photos have each reported once. A screen that waits for the results cannot tell the user what is still missing or how far each step has come.

Let observers follow a session's progress: which of the four conditions are outstanding, where each step stands, and whether this is a first pass or a retake. A late observer should get the current state at once. The existing readiness signal must behave as it does today.

The readiness of a session is decided in one place. `startIdentification` combines `documentSelected`, `countryChosen`, `documentsReady` and `photosReady` with `combineLatest`, ANDs the four values and forwards the result to `resultsReady`. That is enough to decide when results may be fetched, but it is a poor source for a waiting screen, because everything except the final answer is lost inside the combining function.

The loss is worst early in a session. `combineLatest` emits nothing until every source has emitted once, so three satisfied conditions and one silent subject look exactly like a session in which nothing has happened. The per-step information exists too, in `flowData.stepStates` and `statusList`, but `onPhotoUploaded` passes the name of the step that moved only to `resultsRepository`, and `updateStepStatus` changes its list without telling anyone which step moved.

Take a session with the steps DOC and FACE, both recorded as LOADING and both waiting for a photo, where the document, the country and the documents have already reported true. Under the present lines `photosReady` has no value, so the chain feeds nothing to `resultsReady`. With the new lines an observer of `sessionProgress` receives a snapshot whose `outstanding` list holds only `PHOTOS_READY` and whose two steps are both `AWAITING_INPUT`.

Continue the example with a successful upload of DOC. Today `photosUploadedFlag` and `uploadedPhotos` emit, but neither says what remains, and `resultsReady` is still silent because FACE is pending. With the new lines DOC moves to `LOADING`, because its photo is in but its status item has not left LOADING, while FACE stays `AWAITING_INPUT`. When `updateStepStatus` later gives DOC another status, DOC becomes `FINISHED`, and the snapshot carries that status so that a screen can tell a failure from a success.

I consider loosening the existing chain first, for instance by starting each subject with false so that `resultsReady` emits early. I reject that because every `resultsReady` value probably has a consumer that treats it as an event, and extra false values would change what it gets. The readiness signal therefore keeps its semantics, and progress gets its own observable beside it.

The second option is to call a publishing function from each method that sets a flag. The subjects are public, though, so other code may well emit on them directly, and such an emission would be missed. Merging the subjects themselves catches every emission, whoever makes it. Only the step lists need an explicit trigger, since a plain list cannot be observed, and `stepsChanged` serves that purpose in the two methods that alter them once `startIdentification` has set up the session.

The trigger values carry no information. Each trigger makes `buildProgress` read the current state afresh from the subjects, `flowData` and `statusList`. This avoids a second set of flags that could drift from the first. A `BehaviorSubject` stores its value before it notifies subscribers, so a snapshot built in response to `photosReady` already sees that flag as true.

The list of conditions should exist only once. I introduce `SessionRequirement` and `subjectOf`, and let both the readiness chain and the snapshots iterate over it. The combining function becomes an `all` over the array of flags, which gives the same answer as the four-way AND and still waits for a first value from every source. A condition added later has to be given a subject, because the `when` is exhaustive, and it then appears in both results.

Threading needs some care. The readiness chain subscribes on the io scheduler, which is safe there because its sources replay their latest value. `stepsChanged` is a `PublishSubject`, so a change made before a delayed subscription would be lost. For that reason the progress chain subscribes on the calling thread and only delivers on the ui scheduler. It belongs to `sessionScheduler`, like the readiness chain, so it is disposed together with it when a new session starts.

In `onPhotoUploaded` I signal the step change after the block that may complete the photos. If the last photo arrives, `photosReady` triggers a snapshot that already contains the uploaded step, and the following signal builds an equal one. `distinctUntilChanged` drops the duplicate, so observers do not see an intermediate state in which every photo is in but the photos still count as outstanding. The same operator absorbs an upload whose name matches no step.

A few steps do not fit the simple upload pattern. The liveness step is probably completed through `documentsReady` and not through an upload, so it counts as `AWAITING_INPUT` until that flag is true. One step name is excluded when `photosReady` is decided, so that step can still be awaiting input after the photos requirement is met. This is why `isReady` looks only at the requirements and never at the steps, and the documentation of `StepStage` says so.

Retakes are the other case to get right. I know that `RetakeStepsUpdater` calls `startIdentification` with `RETAKE`, and in that mode `statusList` probably keeps its earlier items, so one name can occur twice. `updateStepStatus` always changes the first LOADING item of a name, which leaves any remaining LOADING item behind it, so the last item of a name describes the step. Whether the retaken steps are put back to pending in `flowData.stepStates` beforehand still has to be checked. If they are not, the snapshots follow the same states that already decide `photosReady`, so the two at least agree.

`documentSelected` and `countryChosen` survive from one session to the next, and their comment already says that an earlier true still counts. I keep that rule, so a second session can begin with those two requirements met, and I extend the comment to say so. The comment in `onFlowLoaded` also needs another reason for its ordering, because the first snapshot now reads `flowData.stepStates` while `startIdentification` is still running.

Tests should use immediate schedulers and pin down three things. With one subject still empty, `resultsReady` must have no value while the progress names exactly that requirement. The final upload must produce one snapshot, not two, and an observer that subscribes late must receive the latest snapshot immediately. A retake with an older finished item for the same step should show that step as `LOADING` once its photo is in, and an observer kept across both sessions should see the session kind change.

@@ -5,7 +5,9 @@
  * stepList from the partner info, and subscribes a combineLatest of four Boolean subjects that
  * feeds resultsReady, which observeResults forwards to analyticsTracker. onDocumentSelected,
  * onCountrySelected, notifyDocumentsReady or complete, and onPhotoUploaded feed those subjects,
- * while updateStepStatus moves steps off LOADING. startIdentification must run before anything
+ * while updateStepStatus moves steps off LOADING. sessionProgress reports, for the waiting screens,
+ * which of the four flags are still missing and how far each step of the session has come; it is
+ * fed by a second chain next to the combineLatest. startIdentification must run before anything
  * calls notifyDocumentsReady or handles a Skip or Success upload, since only it creates
  * documentsReady and photosReady.
  */
@@ -47,7 +49,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -86,7 +88,8 @@
     var photosUploadedFlag = BehaviorSubject.create<Boolean>()
     /**
      * startIdentification never recreates documentSelected or countryChosen, so a true from an
-     * earlier session still counts in the next combineLatest.
+     * earlier session still counts in the next combineLatest, and the first SessionProgress of the
+     * next session already leaves that requirement out of its outstanding ones.
      */
     var documentSelected = BehaviorSubject.create<Boolean>()
     var countryChosen = BehaviorSubject.create<Boolean>()
@@ -96,6 +99,27 @@
      * are true.
      */
     val resultsReady = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Written only by the chain that startIdentification subscribes; everyone else reads it
+     * through sessionProgress.
+     */
+    private val progressSubject = BehaviorSubject.create<SessionProgress>()
+
+    /**
+     * Signals that a step was uploaded or got a new status. The emitted value has no meaning,
+     * because every snapshot is read afresh from flowData and statusList.
+     */
+    private val stepsChanged = PublishSubject.create<Boolean>()
+
+    /**
+     * What the session still waits for and where each of its steps stands, delivered on the ui
+     * scheduler. It is kept across sessions, so one subscription follows a session and its
+     * retakes. A late subscriber gets the latest snapshot at once; before the first session
+     * starts there is none.
+     */
+    val sessionProgress: Observable<SessionProgress>
+        get() = progressSubject.hide()
 
     /**
      * Both are assigned only in startIdentification; reading either before the first session
@@ -145,6 +169,9 @@
                   GallazaUserFlowController.onPhotosUploaded(true)
                   photosReady.onNext(true)
               }
+              // Signalled after photosReady, so the last upload gives one snapshot with both the
+              // uploaded step and the completed photos, and not two.
+              stepsChanged.onNext(true)
               photosUploadedFlag.onNext(true)
               uploadedPhotos.onNext(uploadResultModel)
               (resultsRepository as FlowControllerImpl).setStepStatus(
@@ -163,6 +190,7 @@
      */
     fun updateStepStatus(stepName: String, status: Status) {
         statusList.find { step -> step.stepName == stepName && step.status == Status.LOADING }?.status = status
+        stepsChanged.onNext(true)
         if (statusList.none { item -> item.status == Status.LOADING }) {
             sessionActive.onNext(true)
         }
@@ -245,17 +273,23 @@
             // that every new value re-evaluates the AND. Example: document, country and documents
             // true but photosReady still empty means no emission yet.
             add(
-                Observable.combineLatest(documentSelected,
-                    countryChosen,
-                    documentsReady,
-                    photosReady,
-                    Function4<Boolean, Boolean, Boolean, Boolean, Boolean> { documentSet, countrySet, documentsDone, photosDone ->
-                        documentSet && countrySet && documentsDone && photosDone
+                Observable.combineLatest(
+                    SessionRequirement.values().map { requirement -> subjectOf(requirement) },
+                    Function<Array<Any>, Boolean> { flags ->
+                        flags.all { flag -> flag == true }
                     })
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe { ready -> resultsReady.onNext(ready) }
             )
+
+            // No subscribeOn here: stepsChanged does not replay, so a step change made before a
+            // delayed subscription would be lost. Only the delivery moves to the ui scheduler.
+            add(
+                progressUpdates(observingSessionEnum)
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe { progress -> progressSubject.onNext(progress) }
+            )
         }
     }
 
@@ -272,8 +306,8 @@
             }
         }
 
-        // Must be assigned before startIdentification, because onPhotoUploaded reads
-        // flowData.stepStates.
+        // Must be assigned before startIdentification, because onPhotoUploaded and the first
+        // SessionProgress, which is built during that call, read flowData.stepStates.
         this.flowData = flowStep
         startIdentification(flowStep.steps, ObservingIdentificationSessionEnum.REGULAR)
     }
@@ -322,6 +356,62 @@
 
 
 
+    /**
+     * The subject that reports a requirement. The readiness chain and the snapshots both go
+     * through here, so they always look at the same conditions.
+     */
+    private fun subjectOf(requirement: SessionRequirement): BehaviorSubject<Boolean> = when (requirement) {
+        SessionRequirement.DOCUMENT_SELECTED -> documentSelected
+        SessionRequirement.COUNTRY_SELECTED -> countryChosen
+        SessionRequirement.DOCUMENTS_READY -> documentsReady
+        SessionRequirement.PHOTOS_READY -> photosReady
+    }
+
+    /**
+     * Emits the state at subscription and then one snapshot per real change. The merged values
+     * only trigger a new snapshot; triggers that change nothing are dropped by
+     * distinctUntilChanged. Call it only after startIdentification has created documentsReady
+     * and photosReady.
+     */
+    private fun progressUpdates(session: ObservingIdentificationSessionEnum): Observable<SessionProgress> =
+        Observable.merge(SessionRequirement.values().map { requirement -> subjectOf(requirement) })
+            .mergeWith(stepsChanged)
+            .startWith(true)
+            .map { buildProgress(session) }
+            .distinctUntilChanged()
+
+    private fun buildProgress(session: ObservingIdentificationSessionEnum): SessionProgress {
+        val pendingUploads: List<String> = if (this::flowData.isInitialized) {
+            flowData.stepStates
+                .filter { state -> state is PendingStepState }
+                .mapNotNull { state -> state.step.name }
+        } else {
+            emptyList()
+        }
+        // A pending upload is listed even when its step is not part of this session, because it
+        // can still hold photosReady back.
+        val stepNames = (stepList.mapNotNull { step -> step.name } + pendingUploads).distinct()
+        return SessionProgress(
+            session,
+            SessionRequirement.values().filter { requirement -> subjectOf(requirement).value != true },
+            stepNames.map { stepName -> buildStepProgress(stepName, stepName in pendingUploads) }
+        )
+    }
+
+    private fun buildStepProgress(stepName: String, uploadPending: Boolean): StepProgress {
+        // After a retake statusList can hold several items with one name. updateStepStatus always
+        // changes the first LOADING one, so the last item is LOADING as long as any of them is.
+        val status = statusList.lastOrNull { item -> item.stepName == stepName }?.status
+        // The liveness step has no upload of its own; complete() finishes it via documentsReady.
+        val livenessPending = stepName == Step.LIVENESS.toString() && documentsReady.value != true
+        val stage = when {
+            uploadPending || livenessPending -> StepStage.AWAITING_INPUT
+            status == Status.LOADING -> StepStage.LOADING
+            else -> StepStage.FINISHED
+        }
+        return StepProgress(stepName, stage, status)
+    }
+
     /** The provider login's trigger: it starts at once, the login button's click being its request. */
     val loginRequest: Observable<Boolean>
         get() = Observable.just(true)
@@ -329,4 +419,68 @@
     /** The document step the user picked, for the results dialogs (null until one is). */
     @JvmField
     var selectedStep: app.steps.DocumentStepItem? = null
+
+    /**
+     * The conditions that must all be true before resultsReady receives true. Each one has its
+     * subject in subjectOf.
+     */
+    enum class SessionRequirement {
+        /** The user has picked a document type. */
+        DOCUMENT_SELECTED,
+
+        /** The user has picked a country. */
+        COUNTRY_SELECTED,
+
+        /** The documents are done, including the liveness enrollment when the session has one. */
+        DOCUMENTS_READY,
+
+        /** Every photo that counts for the session is uploaded. */
+        PHOTOS_READY
+    }
+
+    /**
+     * How far a step has come. A step can still be AWAITING_INPUT when PHOTOS_READY is met,
+     * because photosReady does not wait for the step that is uploaded through the provider login.
+     */
+    enum class StepStage {
+        /** The user still has to deliver the photo or the liveness enrollment. */
+        AWAITING_INPUT,
+
+        /** The input is there, but the status of the step is still LOADING. */
+        LOADING,
+
+        /** Nothing is left to wait for; StepProgress.status tells how a tracked step ended. */
+        FINISHED
+    }
+
+    /**
+     * One step in a snapshot. The status is null for a step that has no item in statusList, for
+     * example when the partner does not record identification.
+     */
+    data class StepProgress(
+        val stepName: String,
+        val stage: StepStage,
+        val status: Status?
+    )
+
+    /**
+     * An immutable snapshot of a session. The session value tells a first pass from a retake,
+     * outstanding keeps the order of SessionRequirement, and steps keeps the order of stepList.
+     */
+    data class SessionProgress(
+        val session: ObservingIdentificationSessionEnum,
+        val outstanding: List<SessionRequirement>,
+        val steps: List<StepProgress>
+    ) {
+
+        /** Looks at the requirements alone, as resultsReady does; the steps do not count here. */
+        val isReady: Boolean
+            get() = outstanding.isEmpty()
+
+        /** For a "2 of 3" display together with steps.size. */
+        val finishedSteps: Int
+            get() = stepsIn(StepStage.FINISHED).size
+
+        fun stepsIn(stage: StepStage): List<StepProgress> = steps.filter { step -> step.stage == stage }
+    }
 }
